On the feedback location screen, the search page opens as soon as the first character is typed in the search box. Someone typing "park" is taken away with just "p", and a half-composed pinyin syllable has the same effect. Please let the user finish: search should open only once typing has paused for a fraction of a second, with the whole trimmed text. Pressing the keyboard's search or enter key should open it right away. Emptying the box or leaving the screen during the pause should cancel the waiting search. Blank input should still open nothing.

The watcher on the search box reacts to every text change. In onInputText, if the trimmed text is not empty and viewModel exists, it sets the keyword stream immediately, and the comment above it says that stream's observer opens search with the keyword. Nothing separates a finished word from its first letter, so the first non-blank character is enough to leave the screen.

Take someone typing "park" at a normal pace. Under the present lines the first callback has "p", which is not blank, so Resource.success("p") goes out at once and search opens for "p"; the other three letters have no useful say in it. With a wait of 400 milliseconds that restarts on each change, "p", "pa" and "par" each schedule a submission that the next letter cancels, and only "park" survives to be sent. For "  park " the keyword is "park" both before and after, because trimming stays. For three spaces nothing is sent in either case, and now any submission still waiting is cancelled too.

I considered a minimum length, such as two characters, but that is wrong for this input: a single Chinese character can be a perfectly good query, and two letters of pinyin are no better than one. Waiting for a pause makes no assumption about the script. Putting the delay on the observing side of the stream would also work, but the keyword would then already have been published, and the stream would carry values nobody wants. The watcher is where raw typing becomes a keyword, so the wait belongs there.

For the timer I use postDelayed and removeCallbacks on the search box itself. Both are plain View methods, and they take the same Runnable instance, so that Runnable has to be a field; a fresh method reference at each call would never match the one already queued. The task reads the box when it runs instead of carrying the string along. The box is the single source of truth, and the same method can then serve the search key without a second copy of the text to keep in step.

A delay alone would penalise someone who types a word and presses search straight away, so I add an editor action listener in initView next to the hint. It calls the same submission method, which first removes the waiting task so that one word cannot open search twice. A hardware enter key can report both press and release to this listener, so the release is consumed without submitting again. I do not filter on a particular action id, since which one arrives depends on the layout's input options, and those still have to be checked. For a blank box the method returns false, which leaves the key to its default handling.

Leaving the screen matters more than before, because work can now be outstanding. onPause already clears focus and detaches the watcher, and it is the natural place to drop the waiting task as well; otherwise a search could open on top of whatever the user went to. This relies on the other pages pausing this one when they open, which is probably so, since the watcher is detached on the same assumption. If someone leaves within the wait and comes back with text still in the box, nothing opens by itself, but the search key works on that text because it is read fresh.

The viewModel check moves from the watcher into the submission method, so both routes go through it. The watcher's comment currently says that input goes to the stream directly, which stops being true, so it needs rewording. UserFeedbackDetailFragment opens this screen through newInstance with an empty Bundle, and that call needs nothing new: the wait is not something a caller configures.

A test should pin down that "p", "pa", "par", "park" in quick succession yield exactly one keyword, "park", and only after the wait has elapsed. It should also cover the search key sending immediately with no second keyword later, a press and release of enter counting once, and both emptying the box and pausing during the wait yielding no keyword at all. Spaces alone should stay silent by either route.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
         RoutePointNaviHistoryAdapter.OnNaviHistoryActionListener, RoutePointNaviHistoryAdapter.OnItemDeleteListener,
         BaseClearFooterAdapter.ClearListener {
     private static final String TAG = "UserFeedbackSelectLocFragment";
+    /**
+     * How long typing must pause, in milliseconds, before search opens with the typed keyword.
+     */
+    private static final long KEYWORD_INPUT_DELAY_MS = 400;
     public RoutePointNaviHistoryAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
@@ -110,6 +115,14 @@
 
         // 设置默认搜索恢复文案
         binding.searchEditText.setHint(R.string.user_feedback_issue_issue_loc_hint);
+        // The keyboard's search or enter key opens search without waiting for the typing pause.
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key can report press and release; only the press submits.
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            return submitKeyword();
+        });
         //重选我的位置
         binding.myLocationLayout.setOnClickListener(this);
         binding.selectPointLayout.setOnClickListener(this);
@@ -207,6 +220,8 @@
         super.onPause();
         binding.searchEditText.clearFocus();
         binding.searchEditText.removeTextChangedListener(searchTextWatcher);
+        // A keyword still waiting for the typing pause must not open search after leaving.
+        binding.searchEditText.removeCallbacks(submitKeywordTask);
     }
 
     /**
@@ -368,18 +383,38 @@
     }
 
     /**
-     * Blank or all-space input is ignored. Other input is trimmed, so "  park " becomes "park",
-     * and goes to keywordLiveData, whose observer opens search with it.
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable submitKeywordTask = this::submitKeyword;
+
+    /**
+     * Every change restarts the wait, so search opens only once typing pauses. Blank or all-space
+     * input only cancels a waiting search.
      */
     public TextWatcher searchTextWatcher = new TextWatcherAdapter() {
 
         @Override
         public void onInputText(@NonNull String s) {
-            if (!TextUtils.isEmpty(s.trim()) && viewModel != null) {
-                viewModel.getKeywordLiveData().setValue(Resource.success(s.trim()));
+            binding.searchEditText.removeCallbacks(submitKeywordTask);
+            if (!TextUtils.isEmpty(s.trim())) {
+                binding.searchEditText.postDelayed(submitKeywordTask, KEYWORD_INPUT_DELAY_MS);
             }
         }
     };
+
+    /**
+     * The text in the box is trimmed, so "  park " becomes "park", and goes to keywordLiveData,
+     * whose observer opens search with it. Returns false if there was nothing to submit.
+     */
+    private boolean submitKeyword() {
+        binding.searchEditText.removeCallbacks(submitKeywordTask);
+        String keyword = binding.searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || viewModel == null) {
+            return false;
+        }
+        viewModel.getKeywordLiveData().setValue(Resource.success(keyword));
+        return true;
+    }
 
     public final void observeViewModel() {
         TLog.d(TAG, "test_log viewModelObserve");
